While the device is busy, the notifier's dialog shows only a fixed phrase such as the recording or backup text. Nothing on screen changes while the task runs, so during a long recording, backup or upgrade the user cannot tell whether anything is still happening or how long it has been going on. Hosts should be able to turn on a running elapsed-time counter next to the task text. It should tick once a second, restart when the shown task changes, and stop when the dialog goes away. Hosts that leave it off must see today's dialog exactly as it is.

Today a running task reaches showState, which picks one string from the task's kind and puts it into messageView with setText(state). After that it shows the dialog if it is not already up. The only thing that ever changes the text is the next TaskChangedEvent. A recording that runs for twenty minutes therefore sits behind the same unchanging phrase for twenty minutes, and the dialog cannot be cancelled. From the user's point of view that is hard to tell apart from a hang. An elapsed counter is the smallest useful addition here: it needs no new information from the device, only a clock and a timer on the main thread.

I make this an option and leave it off by default. Both hosts create the notifier with the no-argument constructor and call attach and release, and the activity host also calls setEnabled. None of those calls has to change, and when the option is off the text must be exactly what it is now. I add one public setter for the option, next to setEnabled, since that is how hosts already configure the notifier. Turning it on or off while the dialog is showing takes effect immediately: the text is refreshed and the tick is started or stopped.

Timing has to come from a monotonic clock, so I use SystemClock.elapsedRealtime(). Wall-clock time could jump when the phone syncs its time, and a camera session is exactly when that can happen. The notifier stores the text currently being shown and the moment that text first appeared. The displayed value is computed from those two fields every time, not accumulated tick by tick. A late or skipped tick then cannot make the counter drift.

The tick runs on a Handler bound to Looper.getMainLooper(). Events already arrive through onEventMainThread, and the TextView can only be touched on the main thread. Binding to the main looper explicitly, instead of the looper of whatever thread constructs the notifier, keeps the Handler valid even if a host someday creates the notifier elsewhere. Each tick refreshes the text and schedules the next one. The delay is 1000 minus the milliseconds already past the last whole second, so the displayed seconds change close to real second boundaries instead of slowly shifting. A single helper owns scheduling. It always removes any pending tick first, so there can never be two tick chains running, and it posts nothing unless the option is on and the dialog is showing.

The harder question is when the clock restarts. Repeated events for a task that is still running call showState again. The existing comment says such events only replace the text, and the counter should not fall back to zero every time one arrives. On the other hand, a move from one running task straight to another without an idle event in between, for example from backup to format, should start a fresh count. TaskInfo offers no identity I could compare, so I use the resolved text as the task's identity. The clock restarts when the dialog was hidden or when the newly resolved string differs from the stored one. I compare with TextUtils.equals because camera.getString for the PC-connection case comes from the session, and I would rather not assume it never returns null. The known gap is two different tasks that resolve to the same string, such as two unlisted kinds that both fall back to the busy text. The counter keeps running across that change. I accept that, since the text the user sees does not change either.

dismissDialog is the single path by which the dialog goes away: onEventMainThread calls it for every non-running or disabled case, and release calls it. I put the cleanup there. It removes pending ticks and clears the stored text, so the next showState sees a hidden dialog with no previous text and starts the count at zero. Clearing the tick inside dismissDialog also matters for lifetime. A posted Runnable keeps the notifier, and through it the dialog and its context, reachable from the main queue. Because release goes through dismissDialog, a released notifier leaves nothing behind on the Handler. The dialog is not cancelable, so it cannot disappear by touch or back without passing through this method. The tick still checks isShowing before doing anything, as a cheap safeguard.

For formatting I use minutes and seconds, and add hours only once an hour is reached, so short captures stay compact and long recordings still read clearly. Locale.US keeps the digits ASCII, which matches how the camera's own counters usually look. The counter is appended after the task text with one space between them. I did not add a new string resource for the combination because the format does not depend on language.

Here is a concrete case with the option on. A recording event arrives while the dialog is hidden. Today messageView shows only the recording text. With the option, the stored start is set, the text becomes the recording text followed by 00:00, and about a second later it reads 00:01. If another running-recording event arrives 75 seconds in, the resolved string equals the stored one and the dialog is showing, so the start stays put and the text still reads 01:15. If the same option is on for an update running for 3725 seconds, the suffix reads 1:02:05. With the option off, the same events set the text to the bare resolved string, exactly as setText(state) does now, and no tick is ever posted.

In updateMessage, when the option is off or there is no stored text, the stored text is set as it is, which reproduces the present behaviour including a possible null. Only when both conditions allow it is the suffix appended. I keep the existing comment about show being skipped. It remains true, and I move it only to sit with the show call again. I also extend the class header comment, because it describes what each event does to the dialog text and should now say that an optional counter may follow it.

The enabled flag stays independent. When it is off, showState is never reached, so no clock starts. Events still go to dismissDialog, which cancels any tick left from an earlier period when the notifier was enabled. The order in onEventMainThread is unchanged, so the listener is still notified after the dialog update.

A test should check the following: with default settings, the text after an event equals the resolved task string; with the option on, the suffix follows the minutes-and-seconds format and gains an hour field at 3600 seconds; a second event with the same text keeps the start time, while a different text resets it; dismissing, and likewise release, leaves no pending callbacks on the main looper; and switching the option off while the dialog is showing drops the suffix immediately. A Robolectric-style shadow looper with controllable time should make all of this deterministic.

@@ -5,7 +5,9 @@
  * monitor for main-thread delivery; release() undoes all of that. Each TaskChangedEvent that
  * reaches onEventMainThread either sets the dialog text from the new task's kind or dismisses the
  * dialog, then goes on to the optional StateListener. The TextView and Dialog are built once, on
- * first need, and reused for later events.
+ * first need, and reused for later events. When enabled through setShowElapsed, the text is
+ * followed by a counter of how long the shown task has been running, refreshed once a second
+ * while the dialog is up.
  */
 package com.jaltatia.wearablecamera.ui;
 
@@ -15,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CaptureStateNotifier {
 
@@ -49,6 +56,25 @@
 
     private TextView messageView;
     private Dialog dialog;
+
+    /**
+     * When true, the dialog text is followed by the time the shown task has been running.
+     */
+    private boolean showElapsed = false;
+    private String stateText;
+    private long stateStartedAt;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            updateMessage();
+            scheduleTick();
+        }
+    };
 
     /**
      * Builds each view only while its field is null, so both stay bound to the first context
@@ -125,14 +151,23 @@
             // from the context.
             state = camera.getString(context, R.string.liveview_dialog_pc_conn);
         }
-        messageView.setText(state);
+        // A different text, or a dialog that was hidden, starts the elapsed clock over; the same
+        // text shown again keeps counting from when it first appeared.
+        if (!dialog.isShowing() || !TextUtils.equals(state, stateText)) {
+            stateText = state;
+            stateStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateMessage();
         // Show is skipped when the dialog is already up, so repeated events only replace the text.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        scheduleTick();
     }
 
     private void dismissDialog() {
+        ticker.removeCallbacks(tick);
+        stateText = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -179,6 +214,49 @@
     }
 
     /**
+     * Turns the running-time counter after the task text on or off; a shown dialog is updated at
+     * once.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        if (dialog != null && dialog.isShowing()) {
+            updateMessage();
+            scheduleTick();
+        }
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!showElapsed || stateText == null) {
+            messageView.setText(stateText);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - stateStartedAt) / 1000;
+        messageView.setText(stateText + " " + formatElapsed(seconds));
+    }
+
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        if (!showElapsed || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - stateStartedAt;
+        ticker.postDelayed(tick, 1000 - sinceStart % 1000);
+    }
+
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Ignores the event when not attached or when the host has been collected; in both cases the
      * listener is not told either.
      */
